The walk over a view's children, with its repeated ViewGroup checks and casts, is spelled out twice: once in the search for views by layout tag and once in the press by text. The two copies should become one, so both walks read simply and stay in step.

`collect` and `pressText` both descend the view tree the same way. Each has a `for` loop whose condition tests `v instanceof android.view.ViewGroup` and casts `v` to get `getChildCount()`. The body casts again to get `getChildAt(i)`. Folding the type test into the loop condition is a trick that makes a non-group run zero iterations, and it leaves two fully qualified casts in each loop. It is written out in full in both places. Any later tree walk, for example to find a view by content description, would probably copy it a third time.

I want one private helper, `children(View)`. It returns a view's children in order as a list, and an empty list for a view that is not a group. Both walks then become a plain for-each over that list. I considered a visitor-style helper that takes a callback. `pressText` needs to stop at the first press that succeeds, though, and `collect` recurses with extra arguments, so a callback would need a boolean return and would be no clearer. A returned list also uses only types the file already uses, `List` and `ArrayList`, so no new import is needed.

The one behavioural difference is that the helper takes a snapshot of the children before iterating, while the present loops read the live child count. In `pressText` the click that could change the hierarchy is followed by an immediate `return true`, so nothing else is visited after it. `collect` only reads the tree. Both walks therefore visit the same views in the same order and return the same results. `press`, `byLayout` and the callers see no change. Existing tests that press by text, such as dialog buttons, and that locate the weight picker's wheels by layout should still pass as they do now.

Two examples. For a plain TextView, the present loop runs zero times because the `instanceof` test fails. The new code iterates over an empty list, so once again no recursion happens. For a LinearLayout holding a TextView labelled "OK" and a Button labelled "Cancel", `pressText(layout, "Cancel")` today recurses into index 0 and then index 1, and presses the button. With the helper it iterates over the list holding those two children in the same order and presses the same button.

@@ -188,9 +188,16 @@
     /** The views of this layout tag (a class's name, or a framework class's simple name), in layout order. */
     private static void collect(View v, String tag, List<View> out) {
         if (v.getClass().getName().equals(tag) || v.getClass().getSimpleName().equals(tag) && v.getClass().getName().startsWith("android.")) out.add(v);
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            collect(((android.view.ViewGroup) v).getChildAt(i), tag, out);
-        }
+        for (View child : children(v)) collect(child, tag, out);
+    }
+
+    /** The view's children, in order; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<View>();
+        if (!(v instanceof android.view.ViewGroup)) return out;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
     }
 
     /** A finger's drag on the wheel, by a row's height a step, that stops at item n. */
@@ -212,8 +219,8 @@
             }
         }
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v.performClick() || true;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            if (pressText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        for (View child : children(v)) {
+            if (pressText(child, text)) return true;
         }
         return false;
     }
